When a reader follows a link inside a news article, the back key leaves the whole screen instead of returning to the article. Rotating the device rebuilds the screen and reloads the first page, which loses wherever the reader had got to. Back should step through the pages followed inside the article, and that history should survive the screen being recreated.

Today onKeyDown only forwards to super.onKeyDown, so a back press is handled exactly as on any other screen. It probably finishes the activity even when the WebView holds several pages. Those pages do build up a history. NewsWebViewClient answers every followed web link, and every intent link with a web fallback, by calling view.loadUrl, and each such load adds an entry to the WebView's back/forward list. The reader can move forward through that list but has no way back.

The second gap is recreation. onCreate picks between titlebar and titlebarhavemenu by orientation, which shows that rotation rebuilds the activity. Every rebuild with an http or https NewsURL calls wvControl.loadUrl(NewsURL) again, so the reader is sent back to the starting article. The activity has no onSaveInstanceState, so nothing of the WebView's state is kept.

For the back key, I check for KeyEvent.KEYCODE_BACK and call wvControl.goBack() when wvControl.canGoBack() is true, returning true to consume the event. In every other case the call still goes to super.onKeyDown, so leaving the screen from the first page works as before. For recreation, I use the WebView's own saveState and restoreState with the activity bundle instead of keeping the current URL in a field. A URL alone would drop the back list, and the back key depends on that list. I override onSaveInstanceState as public, not protected. A public override of the platform's protected method always compiles, and if MainActivity has already widened it to public, a protected override would not. In onCreate the load becomes conditional: when savedInstanceState is non-null and restoreState returns a non-null list, the restored page stands and NewsURL is not loaded again. Otherwise the existing isWebUrl(NewsURL) check decides, as it does now. The restore happens after the settings block, so zoom, cache mode and the viewport settings are applied to the restored WebView the same way they are on a fresh start.

Edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged. This is the path a Robolectric setup() takes. If nothing was ever loaded, for example because NewsURL was null or not http/https, saveState writes nothing and restoreState returns null. The fallback then reaches the same isWebUrl check and again loads nothing. The "content NewsURL" debug log stays where it is and still prints the intent value. A test should open the activity with an http NewsURL, simulate a followed link, and check that a back press calls goBack and does not finish. It should also check that a back press on the first page still reaches super.

Example: the reader opens article A and taps a link to B. Now the back key closes the screen, and rotating shows A again. With the new lines, back returns to A and a second back leaves the screen. Rotating while on B shows B, with A still behind it.

@@ -147,7 +147,11 @@
 			}
 
 			// Web宣告
-			if (isWebUrl(NewsURL)) {
+			// A recreated activity (for example after rotation) brings back the pages the reader
+			// had open; only a fresh start, or a state with nothing to restore, loads NewsURL.
+			boolean restored = savedInstanceState != null
+					&& wvControl.restoreState(savedInstanceState) != null;
+			if (!restored && isWebUrl(NewsURL)) {
 				wvControl.loadUrl(NewsURL);
 			}
 			Log.d("newsdebug", "content NewsURL = " + NewsURL);
@@ -157,7 +161,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages followed inside the article, and only
+		// leaves the screen when there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvControl != null
+				&& wvControl.canGoBack()) {
+			wvControl.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far, so that onCreate can restore them instead of
+		// reloading the first page.
+		if (wvControl != null) {
+			wvControl.saveState(outState);
+		}
 	}
 
 	private static boolean isWebUrl(String url) {
